The sign-in checkout test taps the referral button on the thanks screen until "an activity has started", not until the referral screen has started. Any launch still queued on the main activity ends the tapping early, even before the user's details have arrived. The following lookup then discards that launch and waits for a referral screen that no further tap will start. The test then hangs or fails for the wrong reason. Tapping should go on until the referral screen itself has been started, with unrelated launches passed over, and the test should get that launch.

The thanks screen's referral button only works once the user's details have come back from the server. The test expects that: it taps btnMentionMe inside a waitFor loop and stops the first time peekNextStartedActivity returns something. It then calls started with the MentionMeActivity class name to take the intent. The comment above the loop explains that peeking leaves the intent queued, so started can still take it.

The problem is that the loop's stop condition is too loose. peekNextStartedActivity reports whatever sits at the head of the main activity's started queue. That is not necessarily something the referral tap produced. If any launch is still queued when the loop begins, the very first tap ends the loop, whether or not the details have arrived. This could be a second intent raised by the welcome-pack tap, or something the thanks screen starts on its own. started then pops that stale intent, sees it matches neither the action nor the class, and drops it. It then keeps polling for a MentionMeActivity intent, but nothing taps the button any more. The tap that counted was made too early and did nothing. So the test probably sits in waitFor until it gives up, and the failure points at started rather than at the real cause.

Concretely: say an ACTION_VIEW intent is still queued after the PDF check and the details have not yet arrived. Under the present lines, one tap happens, peek sees the ACTION_VIEW intent, the loop exits, and started drops it and waits for ever. Under the new lines, the tap happens, the ACTION_VIEW intent is drained and ignored, and no match is found, so the poll returns false and taps again. Once the details are in, a tap starts MentionMeActivity, that intent is kept and returned, and the extra check on mention_me_order_no runs against it. In the ordinary case, with an empty queue, both versions tap until the first launch. The new version then also confirms that the launch is the referral screen.

The fix is a tap-and-take helper: tap, drain the started queue, keep the first intent meant for the wanted class or action, and report success only when one was found. Anything else popped on the way is dropped, just as started already drops earlier launches. Once a match is found the draining stops, so launches after it stay queued for later lookups. The helper returns the matched intent directly, so the separate call to started after the loop goes away. So does the comment about peeking, which would no longer be true.

The matching rule now lives inline in started's waitFor condition: equal action, or a component whose class name equals the argument. The new helper needs the same rule. Copying that long expression would let the two drift apart, so I pull it out into a small static predicate and have started use it too. started's behaviour does not change: it still pops until the first intent for what and returns it. I also rewrite its comment to refer to the predicate instead of restating the rule.

I considered only tightening the peek, so the loop waits until the head of the queue is a MentionMeActivity intent. That still fails if a stale intent sits in front, because peek never moves past the head and the loop would tap for ever without seeing the match. The queue has to be drained inside the loop, so a peek-based check cannot fix it.

Edge cases: a tap that starts two activities at once has a non-matching one ahead of the match dropped and its match kept. That is the same policy started applies. If a tap starts the referral screen and a later poll also taps, a second MentionMeActivity intent may be queued, but the helper returns the first and nothing later in this test reads the queue again. The helper clicks through view(id).performClick() rather than click(), as the existing loop does, so each poll is a single tap without an extra settle pass. The fragment is re-read on every poll through view, so a screen change does not leave a stale reference.

The other uses of started, for the login screen and the welcome-pack viewer, keep calling it as before. No assertion in the test is loosened. The test still requires the referral intent to carry the order number as mention_me_order_no. It now also requires that the intent really came from a tap that started MentionMeActivity.

@@ -163,11 +163,15 @@
     private Intent started(String what) {
         // A one-slot array lets the lambda keep the intent it popped.
         Intent[] next = new Intent[1];
-        // Each poll takes the next started intent and drops it if neither its action nor its
-        // component class matches, so launches made earlier are skipped for good.
-        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
-                && (what.equals(next[0].getAction()) || next[0].getComponent() != null && what.equals(next[0].getComponent().getClassName())));
+        // Each poll takes the next started intent and drops it unless isFor matches it, so
+        // launches made earlier are skipped for good.
+        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null && isFor(next[0], what));
         return next[0];
+    }
+
+    /** Whether intent i carries the given action or names the given class as its component. */
+    private static boolean isFor(Intent i, String what) {
+        return what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName());
     }
 
     /** The first view under v showing text s, or null. */
@@ -180,6 +184,26 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /**
+     * Taps the view with the given id until it starts an activity for the given class or action,
+     * and returns that intent. Launches for anything else are dropped on the way, so one queued
+     * earlier cannot end the tapping before the wanted screen has started.
+     */
+    private Intent tapUntilStarted(int id, String what) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> {
+            view(id).performClick();
+            // Drains what has been started so far, keeping the first match and leaving later ones
+            // queued.
+            Intent i;
+            while (next[0] == null && (i = shadowOf(main).getNextStartedActivity()) != null) {
+                if (isFor(i, what)) next[0] = i;
+            }
+            return next[0] != null;
+        });
+        return next[0];
     }
 
     /** Courier's Continue, then the confirmation screen with its sending option loaded. */
@@ -256,12 +280,9 @@
         Intent pack = started(Intent.ACTION_VIEW);
         assertEquals("application/pdf", pack.getType());
         assertTrue(pack.getDataString().contains("GetWelcomePack.ashx?id="));
-        // Peeking leaves the intent queued, so started() below can still take it.
-        waitFor(() -> { // a tap before the user's details have come does nothing
-            view(R.id.btnMentionMe).performClick();
-            return shadowOf(main).peekNextStartedActivity() != null;
-        });
-        Intent referral = started(MentionMeActivity.class.getName());
+        // A tap before the user's details have come does nothing, so the button is tapped until it
+        // starts the referral screen itself.
+        Intent referral = tapUntilStarted(R.id.btnMentionMe, MentionMeActivity.class.getName());
         // The order number is passed to the referral screen as a string extra.
         assertEquals(String.valueOf(order.orderID), referral.getStringExtra("mention_me_order_no"));
 
